Each of the ten per-stage accessors in VampireBalance repeats the same clamp-and-subtract-one lookup. The rule that every per-stage table must hold exactly MAX_BASIC_PUNCH_COMBO entries exists only in the header comment. If someone changes the combo length or one table and forgets another, nothing notices until a punch reaches the missing stage mid-fight, or a surplus entry is silently never used. The combo-to-stage mapping should live in one place, and a mismatched table should fail as soon as the class loads, naming the offending table. Every value returned today must stay the same.

Every per-stage accessor, from damage through punchAnimationLockTicks, has the same body shape: it indexes its array with normalizeCombo(combo) - 1. The mapping is trivial, but it is written out ten times, and the header comment has to explain it separately. If the mapping ever changes, all ten copies must change together. That might happen if stages started counting from zero, or if some stage began reusing another stage's row. A missed copy would make one stat drift out of step with the others.

The more serious weakness is the invariant the header comment states: each per-stage array must hold exactly MAX_BASIC_PUNCH_COMBO entries. Nothing enforces it. normalizeCombo caps the combo at MAX_BASIC_PUNCH_COMBO, so it keeps indices inside the arrays only while every array really has that many entries. Suppose a maintainer raises MAX_BASIC_PUNCH_COMBO to add a sixth hit and extends PUNCH_DAMAGE but forgets PUNCH_STUN_TICKS. Combo 6 then normalizes to 6, the index is 5, and stunTicks throws ArrayIndexOutOfBoundsException inside the combat handler the first time a sixth hit lands. The opposite mistake is a table with one entry too many. It throws nothing, and the extra value simply never applies.

I want one private helper, stageIndex, that returns normalizeCombo(combo) - 1. Every accessor goes through it. I also want a static initializer that checks each of the ten tables against MAX_BASIC_PUNCH_COMBO. The initializer sits after all the array declarations, so Java's textual initialization order guarantees the tables are populated when it runs. On a mismatch it throws IllegalStateException with the field name, the expected count and the actual count, and the class fails to load at startup. That is a clear, early failure in place of a deferred one during play.

Another option is overloaded helpers that take the table itself, one each for int[], float[] and double[], so an accessor reads as a single call. That needs three near-identical methods to remove one expression, and it still does nothing for the length rule. A shared index helper is smaller and keeps each accessor's array access explicit. I also keep isFinisher on normalizeCombo directly. It compares the clamped combo against the maximum and does not index anything, so routing it through the index helper would only hide its meaning.

The names in the check are passed as string literals and not derived by reflection. That keeps the check trivial and free of imports. The cost is that a renamed field needs its literal updated, which is acceptable for ten constants that sit a few lines above the check. MAX_BASIC_PUNCH_COMBO is a compile-time constant, so it is certainly available when the static block runs.

Behaviour for valid input does not move. Combo 0 gives stageIndex 0, so damage is still 2 and cooldown is still 8. Combo 9 clamps to 5 and gives stageIndex 4, so damage is still 5, attackCooldownTicks still returns 60, and selfMovementLockTicks still returns 4. The combat handler takes the minimum of dash ticks and lock ticks, so for the finisher it still gets 4. The animation names helper still does its own normalizeCombo(combo) - 1 against its own table. That table is outside this class, so the load-time check does not cover it, and that probably deserves a similar guard later. The client packet handler and the combat handler call only public accessors and constants, and none of those signatures change.

The header comment currently says accessors read "at combo - 1, so each per-stage array must hold" the maximum. I reword it to describe the shared stage index and to say the class checks the lengths when it loads. The worked examples for combo 0 and combo 9 remain accurate as they stand. The javadoc on normalizeCombo, which says no combo can index outside the arrays, becomes true by construction once the length check exists.

A test should call every public per-stage accessor for combos from -1 through 7 and pin the current values. That covers both clamped ends: -1 and 0 must match combo 1, and 6 and 7 must match combo 5. The test should also assert that isFinisher holds only from 5 upward. Loading the class in that test also exercises the static check, so a future table edit that breaks the stage count fails the suite at once and not in game.

@@ -1,7 +1,8 @@
 /*
  * Per-stage tuning for a five-hit basic punch combo, plus the punch hitbox geometry and animation
- * lock lengths. Every per-stage accessor clamps the combo with normalizeCombo and reads the array
- * at combo - 1, so each per-stage array must hold exactly MAX_BASIC_PUNCH_COMBO entries. For
+ * lock lengths. Every per-stage accessor reads its array at one shared stage index, the combo
+ * clamped with normalizeCombo minus one, and each per-stage array must hold exactly
+ * MAX_BASIC_PUNCH_COMBO entries, which the class checks when it loads. For
  * example, combo 0 clamps to 1 and reads index 0 (damage 2), and combo 9 clamps to 5 and reads
  * index 4 (damage 5, and it counts as a finisher).
  */
@@ -62,6 +63,26 @@
      */
     private static final int[] PUNCH_KNOCKBACK_MOTION_TICKS = {6, 6, 7, 7, 10};
 
+    static {
+        requireStageCount("PUNCH_HITBOX_DELAY_TICKS", PUNCH_HITBOX_DELAY_TICKS.length);
+        requireStageCount("PUNCH_COOLDOWN_TICKS", PUNCH_COOLDOWN_TICKS.length);
+        requireStageCount("PUNCH_SELF_MOVEMENT_LOCK_TICKS", PUNCH_SELF_MOVEMENT_LOCK_TICKS.length);
+        requireStageCount("PUNCH_SELF_DASH_TICKS", PUNCH_SELF_DASH_TICKS.length);
+        requireStageCount("PUNCH_SELF_DASH_SPEED", PUNCH_SELF_DASH_SPEED.length);
+        requireStageCount("PUNCH_ANIMATION_LOCK_TICKS", PUNCH_ANIMATION_LOCK_TICKS.length);
+        requireStageCount("PUNCH_DAMAGE", PUNCH_DAMAGE.length);
+        requireStageCount("PUNCH_STUN_TICKS", PUNCH_STUN_TICKS.length);
+        requireStageCount("PUNCH_KNOCKBACK", PUNCH_KNOCKBACK.length);
+        requireStageCount("PUNCH_KNOCKBACK_MOTION_TICKS", PUNCH_KNOCKBACK_MOTION_TICKS.length);
+    }
+
+    private static void requireStageCount(String name, int length) {
+        if (length != MAX_BASIC_PUNCH_COMBO) {
+            throw new IllegalStateException(name + " must hold " + MAX_BASIC_PUNCH_COMBO
+                    + " entries but holds " + length);
+        }
+    }
+
     private VampireBalance() {
     }
 
@@ -76,47 +97,54 @@
         return Math.min(combo, MAX_BASIC_PUNCH_COMBO);
     }
 
+    /**
+     * Position of the combo's stage in every per-stage array.
+     */
+    private static int stageIndex(int combo) {
+        return normalizeCombo(combo) - 1;
+    }
+
     public static boolean isFinisher(int combo) {
         return normalizeCombo(combo) >= MAX_BASIC_PUNCH_COMBO;
     }
 
     public static float damage(int combo) {
-        return PUNCH_DAMAGE[normalizeCombo(combo) - 1];
+        return PUNCH_DAMAGE[stageIndex(combo)];
     }
 
     public static int stunTicks(int combo) {
-        return PUNCH_STUN_TICKS[normalizeCombo(combo) - 1];
+        return PUNCH_STUN_TICKS[stageIndex(combo)];
     }
 
     public static double knockback(int combo) {
-        return PUNCH_KNOCKBACK[normalizeCombo(combo) - 1];
+        return PUNCH_KNOCKBACK[stageIndex(combo)];
     }
 
     public static int knockbackMotionTicks(int combo) {
-        return PUNCH_KNOCKBACK_MOTION_TICKS[normalizeCombo(combo) - 1];
+        return PUNCH_KNOCKBACK_MOTION_TICKS[stageIndex(combo)];
     }
 
     public static int hitboxDelayTicks(int combo) {
-        return PUNCH_HITBOX_DELAY_TICKS[normalizeCombo(combo) - 1];
+        return PUNCH_HITBOX_DELAY_TICKS[stageIndex(combo)];
     }
 
     public static int attackCooldownTicks(int combo) {
-        return PUNCH_COOLDOWN_TICKS[normalizeCombo(combo) - 1];
+        return PUNCH_COOLDOWN_TICKS[stageIndex(combo)];
     }
 
     public static int selfMovementLockTicks(int combo) {
-        return PUNCH_SELF_MOVEMENT_LOCK_TICKS[normalizeCombo(combo) - 1];
+        return PUNCH_SELF_MOVEMENT_LOCK_TICKS[stageIndex(combo)];
     }
 
     public static int selfDashTicks(int combo) {
-        return PUNCH_SELF_DASH_TICKS[normalizeCombo(combo) - 1];
+        return PUNCH_SELF_DASH_TICKS[stageIndex(combo)];
     }
 
     public static double selfDashSpeed(int combo) {
-        return PUNCH_SELF_DASH_SPEED[normalizeCombo(combo) - 1];
+        return PUNCH_SELF_DASH_SPEED[stageIndex(combo)];
     }
 
     public static int punchAnimationLockTicks(int combo) {
-        return PUNCH_ANIMATION_LOCK_TICKS[normalizeCombo(combo) - 1];
+        return PUNCH_ANIMATION_LOCK_TICKS[stageIndex(combo)];
     }
 }
